The bottom divider gives no trace of why it looks the way it does. A template with an unexpected divider type silently keeps whatever child was showing before, a null template is dropped without a word, and updating a divider that was never initialised ends in a bare null pointer exception. Please make these cases visible in the device log, with enough state to tell which template values led to which visibility. Routine per-update detail should stay quiet unless someone turns it on. What the divider shows, and when it fails, must not change.

The divider decides between three children and its own visibility from a few template fields, and it does so without saying anything. When a screen shows the wrong line, or none, the only way to learn why is to attach a debugger at the right moment. I want the log to answer that question, while every visibility result and every failure stays as it is now.

The most misleading case is an unexpected dividerType. The chain in update handles 0, 1 and 2, and the comment above it says that any other value leaves the children as they were. Take bottondivider true and dividerType 3 on a divider that last displayed type 2. Today the container becomes VISIBLE, no branch matches, and mType3View keeps showing from the earlier template. With the new final else the screen is identical, but a warning states the unknown value 3 and reports type1=GONE type2=GONE type3=VISIBLE, so the stale child explains itself.

The second case is ordering. The child fields are filled only in init, and only for a non-null base. If update arrives first with bottondivider true and dividerType 0, the present code throws a null pointer exception on mType1View, and the stack trace does not say that the lookup was skipped. I check the three references just before the type selection and write an error with the state of each child, which reads type1=missing type2=missing type3=missing here. The same exception follows, now preceded by its cause.

I considered returning early when a child is missing, or running the lookup lazily from update. Either would turn a crash into different behaviour, and that goes beyond making the problem visible. It could also hide a container that forgets to initialise its divider. Likewise I do not fall back to some default child for unknown types, because choosing what an unknown type should look like is a product decision and not a diagnostic one.

The check has to sit inside the bottondivider branch. With bottondivider false, update only sets the container to GONE and touches no child, so an uninitialised divider is harmless there and an error line would be a false alarm. An unknown type on an uninitialised divider does not throw today either, and it must not start to. That means the text describing the children has to cope with null references, which is why the helper returns the word missing instead of dereferencing the view.

In init there are two separate things to report. A null base skips the lookups altogether, which deserves a warning because a later update may fail as a result. I include the child state in that message, since an earlier successful init may already have filled the fields, and then the skip does no damage. A non-null base whose lookup still yields a null child means the inflated layout does not contain one of the ids, and that is an error worth naming at its source rather than at the first update.

The static helpers need some care as well. updateHeadContainer combines two conditions, so GONE can mean either the first index or no bottom divider. For local_runtime_first_index true and bottondivider true the result is GONE today with no hint of which flag decided it; the new debug line prints both flags and the resulting GONE. Its null template branch must not read the view, because a null view together with a null template passes quietly at present. The warning there therefore mentions only the template.

For updateVisibility, a null view is an accepted input, so a warning would punish callers for doing something allowed. One debug line covers both outcomes: it gives the requested value and the visibility afterwards, or missing when there was no view. The requested value is printed as the raw integer, so an odd argument is not disguised by a name.

Volume decides the levels. ContainerBase calls both init and update on its divider, and Container1015 uses updateHeadContainer, so these methods probably run whenever a container is bound, perhaps during scrolling. The normal-path messages are therefore guarded with Log.isLoggable at debug level, which also avoids building their strings when nobody is listening. Warnings and errors are unguarded because they mark input the class cannot act on. A list full of unknown types would repeat the warning, and I accept that, since each one refers to a particular template.

I use the platform Log class directly. The project may have a wrapper of its own, which still has to be checked, but nothing in this class points to one. The tag is the class name, at 22 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable, and a diagnostic must never become a new way to crash. The helpers that describe state are private, so the surface other containers use is unchanged.

A test should pin down behaviour first: dividerType 3 leaves all three child visibilities untouched and produces a warning containing the value, and update before init with type 0 still throws after writing the error. It should also check that update before init with bottondivider false neither throws nor logs an error, and that a null view with a null template stays safe in updateHeadContainer. Checking that debug lines are absent at the default log level would protect the quiet path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import com.business.modulation.sdk.model.TemplateBase;
 
 public class ContainerBottomDivider extends LinearLayout{
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ContainerBottomDivider";
 
     private View mType1View;
     private View mType2View;
@@ -54,6 +58,11 @@
             mType1View = findViewById(R.id.type1);
             mType2View = findViewById(R.id.type2);
             mType3View = findViewById(R.id.type3);
+            if (!hasAllChildren()) {
+                Log.e(TAG, "init: child not found in layout, " + describeChildren());
+            }
+        } else {
+            Log.w(TAG, "init: null template, child lookup skipped, " + describeChildren());
         }
     }
 
@@ -63,6 +72,11 @@
             // whatever visibility they had.
             setVisibility(templateBase.bottondivider ? View.VISIBLE : View.GONE);
             if (templateBase.bottondivider) {
+                // Only reported here: selecting a missing child below still fails.
+                if (!hasAllChildren()) {
+                    Log.e(TAG, "update: children not ready, was init called with a template? "
+                            + describeChildren());
+                }
                 // dividerType 0, 1 and 2 each show one child and hide the other two; any other
                 // value leaves the children as they were.
                 if (templateBase.dividerType == 0) {
@@ -77,8 +91,18 @@
                     mType1View.setVisibility(View.GONE);
                     mType2View.setVisibility(View.GONE);
                     mType3View.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "update: unknown dividerType " + templateBase.dividerType
+                            + ", children left as they were, " + describeChildren());
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: bottondivider=" + templateBase.bottondivider
+                        + " dividerType=" + templateBase.dividerType
+                        + " result=" + visibilityOf(this) + ", " + describeChildren());
+            }
+		} else {
+            Log.w(TAG, "update: null template, divider left as it was");
 		}
 	}
 
@@ -88,6 +112,13 @@
             // index with bottondivider true gives GONE; a null template leaves visibility
             // unchanged.
             view.setVisibility((!templateBase.local_runtime_first_index && templateBase.bottondivider) ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateHeadContainer: local_runtime_first_index=" + templateBase.local_runtime_first_index
+                        + " bottondivider=" + templateBase.bottondivider
+                        + " result=" + visibilityOf(view));
+            }
+        } else {
+            Log.w(TAG, "updateHeadContainer: null template, visibility left as it was");
         }
 	}
 
@@ -98,6 +129,36 @@
 		if (view != null) {
             view.setVisibility(visibility);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVisibility: requested=" + visibility + " result=" + visibilityOf(view));
+        }
 	}
 
+    private boolean hasAllChildren() {
+        return mType1View != null && mType2View != null && mType3View != null;
+    }
+
+    private String describeChildren() {
+        return "type1=" + visibilityOf(mType1View)
+                + " type2=" + visibilityOf(mType2View)
+                + " type3=" + visibilityOf(mType3View);
+    }
+
+    /**
+     * Log text for a view's visibility; a null view gives "missing".
+     */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
 }
